The perimeter screen tests check each calculator in one direction only. Parallelogram and rhombus are never asked for a perimeter, and rectangle and square are never solved backwards from a perimeter. A broken branch in those screens would pass unnoticed. Cover the missing direction for all four.

Each test but `checkedMistakes` opens a screen with `solve`, fills some fields and compares the text and colour shown after Calculate. The parallelogram and rectangle screens use the same ids, `perimeter_l`, `perimeter_w` and `perimeter_p`. Yet the parallelogram test only fills perimeter and length and expects `WIDTH: 2.0 green`. The rectangle test only fills length and width and expects `PERIMETER: 14.0 green`. The rhombus and square pair is lopsided the same way. Rhombus is asked for a length from a perimeter, and square for a perimeter from a length. `checkedMistakes` passes every field id for each screen, so each screen probably solves for whichever field is left empty. Half of those branches have no positive test.

The expected texts don't need guessing. Each pair already shows them. The rectangle answer fixes the label and format for a parallelogram perimeter, 2 × (3 + 4) = 14 as `PERIMETER: 14.0 green`. The parallelogram answer fixes them for a rectangle width, 10 / 2 − 3 = 2 as `WIDTH: 2.0 green`. The rhombus answer gives `LENGTH: 5.0 green`, so a square with perimeter 12 should show `LENGTH: 3.0 green`. The square answer gives `PERIMETER: 12.0 green`, so a rhombus with length 5 should show `PERIMETER: 20.0 green`. I reuse the numbers from the existing cases so the reverse runs can be checked against them. I add these as separate test methods rather than extra asserts in the existing ones. That way a failure names the direction that broke, and the existing checks stay untouched.

The inputs are whole numbers, so the rounding behind results like 12.566 doesn't matter here. Every answer ends in `.0`, as in the existing whole-number cases. The rhombus perimeter case needs `R.id.perimeter_rhombus_l`, and the square length case needs `R.id.perimeter_square_p`. Both ids are already used in `checkedMistakes`, so no new imports or helpers are needed. The new tests sit next to the screens they pair with: parallelogram and rectangle after the rectangle test, rhombus and square after the square test.

Today, a parallelogram screen that computed 2 × (3 + 4) wrongly, or a square screen that ignored its perimeter field, would still leave every assertion in this class green. With these cases, the parallelogram with length 3 and width 4 must show `PERIMETER: 14.0 green`. The square with perimeter 12 must show `LENGTH: 3.0 green`.

@@ -35,6 +35,18 @@
     }
 
     @Test
+    public void parallelogramPerimeter() {
+        // The other direction of the parallelogram screen: 2 × (3 + 4) = 14.
+        assertEquals("PERIMETER: 14.0 green", solve(perimeter_parallelogram.class, R.id.perimeter_l, "3", R.id.perimeter_w, "4"));
+    }
+
+    @Test
+    public void rectangleWidth() {
+        // The other direction of the rectangle screen: 10 / 2 − 3 = 2.
+        assertEquals("WIDTH: 2.0 green", solve(perimeter_rectangle.class, R.id.perimeter_p, "10", R.id.perimeter_l, "3"));
+    }
+
+    @Test
     public void rhombus() {
         // Perimeter 20 over four equal sides gives length 5.
         assertEquals("LENGTH: 5.0 green", solve(perimeter_rhombus.class, R.id.perimeter_rhombus_p, "20"));
@@ -49,6 +61,18 @@
     @Test
     public void square() {
         assertEquals("PERIMETER: 12.0 green", solve(perimeter_square.class, R.id.perimeter_square_l, "3"));
+    }
+
+    @Test
+    public void rhombusPerimeter() {
+        // Four sides of length 5 give perimeter 20.
+        assertEquals("PERIMETER: 20.0 green", solve(perimeter_rhombus.class, R.id.perimeter_rhombus_l, "5"));
+    }
+
+    @Test
+    public void squareLength() {
+        // Perimeter 12 over four equal sides gives length 3.
+        assertEquals("LENGTH: 3.0 green", solve(perimeter_square.class, R.id.perimeter_square_p, "12"));
     }
 
     @Test
